The level-clear screen is checked by one long test that runs through the rating, the double-candies video and the next button in a row. A failure in the rating hides whatever is wrong with the other two. Several outcomes are also only looked at afterwards: the test cannot tell whether the rating waits for submit, whether the candy count was already there before the video, or whether level 2 stays locked until next is tapped. Each behaviour should fail on its own, with the state before each action checked as well as the state after, and nothing checked today lost.

The present test, clearingLevelOneRatesAndUnlocksLevelTwo, is one method that starts the game, reaches the end of level 1, rates with five stars, taps for the video and then taps next. Every stage depends on the one before it. If the rating stops storing "rated", the method ends at that assertion, and nobody learns whether the video or the next button still behaves. The name covers rating and unlocking but says nothing of the video, so a failing run reads worse than it should.

The second weakness is that most of the checks look only at the end state. The taps at (525, 335) and (400, 408) come back to back, and only then is the rateApp preference read. The comment calls these five stars and submit, yet nothing separates them. Take a screen that stores "rated" and opens the store as soon as the fifth star is touched, leaving the second tap to close the panel: under the present lines the final values are all as expected and the test passes. Under the new lines the checks between the two taps find "rated" already stored, and the case fails there.

The candy count has the same gap. The present lines tap at (720, 384), idle for 1500 and expect 300, with a comment saying nothing is given. A lone 300 does not show that. Suppose clearing the level credited 150 and the missing video wrongly credited another 150: the present assertion sees 300 and passes. With the count also read before the tap, that game gives 150 where 300 is expected and fails before the video is even asked for. In the correct game both readings are 300, which is what the comment means.

For the unlock, level 2 is known to be locked before the end is reached, and open after next. In between, nothing is said, so an unlock that happens as soon as the launcher is reached would go unnoticed. The comment on that step ties the unlocking to next, so I check just before the tap that MapScreen still reports level 2 locked and that "2IslandPet" is not "OPEN".

I split the method into three cases, one for the rating, one for the video and one for next, each starting from a game of its own. The alternative is to keep one method and only insert the missing checks, but that makes the chain longer and leaves the masking in place. The cost is that level 1 is started and finished three times, which I accept for failures that point at one behaviour. The shared way in goes into clearLevelOne, which keeps the locked and "CLEARED" checks, so each case still proves its starting point. It also checks that the level is not marked cleared before the end is reached.

The other two cases have to get past the rating first, since the panel is showing when the screen arrives. The rateFiveStars helper makes the same two taps and confirms that showResults is false. It then idles for 1500, because in the present flow next is only tapped after such a wait, and I do not want the new cases to depend on the buttons answering at the very moment the panel closes.

Splitting must not lose the one thing the long sequence does prove beyond its separate assertions: next still works after a video that never comes. So the video case goes on to tap next, waits for level 2 and ends with the same download failure check. That also avoids stopping the game while the download is probably still under way. The next case taps without asking for a video, which is a path nothing in the present method takes.

For the negative preference checks I use assertNotEquals against "CLEARED", "rated" and "OPEN" rather than insisting on null. The game may well store some other value for a level or rating that is not yet done, and these cases should only care that the finished value is not there early. For the store, peekNextStartedActivity lets me confirm that nothing has been started without consuming the intent that the later check reads.

ChapterFinishedRulesTest calls reachTheEnd(game), so that method keeps its name, its parameter and its static form, and the new helpers stay private. The old test method name goes away, so anything that selects it by name, probably nothing, has to use the new ones. What still has to be checked is that GameHost.start gives clean preferences each time within one class. That is probably so, and if it is not, the checks in clearLevelOne fail early and say so.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,37 +39,80 @@
         if (game != null) game.stop();
     }
 
-    @Test
-    public void clearingLevelOneRatesAndUnlocksLevelTwo() {
+    /** level 1 from a fresh start to the level-clear screen */
+    private void clearLevelOne() {
         game = GameHost.start();
         InLevel.startLevelOne(game);
         assertFalse("level 2 locked", game.onRenderThread(() -> MapScreen.isUnlocked(LevelInfo.create(2))));
+        assertNotEquals("CLEARED", game.onRenderThread(() -> Prefs.getString("1Islandcleared", null)));
 
         reachTheEnd(game);
         assertEquals("CLEARED", game.onRenderThread(() -> Prefs.getString("1Islandcleared", null)));
 
-        // the rating: five stars, submit
+        // the screen asks for a rating first
         assertTrue(game.onRenderThread(() -> ChapterFinishedScreen.showResults));
+    }
+
+    /** the rating: five stars, submit; then the screen's own buttons are free */
+    private void rateFiveStars() {
         game.tap(525, 335);
+        game.tap(400, 408);
+        assertFalse(game.onRenderThread(() -> ChapterFinishedScreen.showResults));
+        game.idle(1500);
+    }
+
+    @Test
+    public void fiveStarsLeadToTheStoreOnceSubmitted() {
+        clearLevelOne();
+
+        // five stars chosen, not yet submitted
+        game.tap(525, 335);
+        assertTrue(game.onRenderThread(() -> ChapterFinishedScreen.showResults));
+        assertNotEquals("rated", game.onRenderThread(() -> Prefs.getString("rateApp", null)));
+        assertNull("no store before submit", shadowOf(game.activity).peekNextStartedActivity());
+
         game.tap(400, 408);
         assertFalse(game.onRenderThread(() -> ChapterFinishedScreen.showResults));
         assertEquals("rated", game.onRenderThread(() -> Prefs.getString("rateApp", null)));
         Intent store = shadowOf(game.activity).getNextStartedActivity();
         assertEquals("market://details?id=com.taltavik.riextensions", store.getDataString());
+    }
+
+    @Test
+    public void videoThatNeverComesGivesNothing() {
+        clearLevelOne();
+        rateFiveStars();
 
         // double candies for a video: none comes, nothing given
+        assertEquals(300, (int) game.onRenderThread(FruitCounter::getFruitCount));
         game.tap(720, 384);
         game.idle(1500);
         assertEquals(300, (int) game.onRenderThread(FruitCounter::getFruitCount));
 
+        // and next still leads on
+        tapNextToLevelTwo();
+        DownloadScreenTest.assertDownloadFailedAtTheMenu(game);
+    }
+
+    @Test
+    public void nextUnlocksAndStartsLevelTwo() {
+        clearLevelOne();
+        rateFiveStars();
+        assertFalse("level 2 locked until next", game.onRenderThread(() -> MapScreen.isUnlocked(LevelInfo.create(2))));
+        assertNotEquals("OPEN", game.onRenderThread(() -> Prefs.getString("2IslandPet", null)));
+
         // next: level 2 unlocked and chosen
-        game.tap(576, 336);
-        game.waitFor("level 2", () -> "2IslandPet".equals(GameProgress.getCurrentLevel().getLevelName()));
+        tapNextToLevelTwo();
         assertEquals("OPEN", game.onRenderThread(() -> Prefs.getString("2IslandPet", null)));
         assertEquals("2IslandPet", game.onRenderThread(() -> Prefs.getString("LatestUnlocked", null)));
         assertTrue("level 2 open on the map", game.onRenderThread(() -> MapScreen.isUnlocked(LevelInfo.create(2))));
         // its map comes in a bundle that no server here has
         DownloadScreenTest.assertDownloadFailedAtTheMenu(game);
+    }
+
+    private void tapNextToLevelTwo() {
+        game.tap(576, 336);
+        game.waitFor("level 2", () -> "2IslandPet".equals(GameProgress.getCurrentLevel().getLevelName()));
     }
 
     /** the hero reaches the level's end, the launcher that carries it off */
